The transfer screen repeats several small decisions. The choice between the depositable and the exchangeable coin list is written twice when the starting coin is picked. The button background tests the night theme three times and registers the same image for two states. Four icon and background getters spell out the same tinting steps. A fix to one copy can easily miss the others. Each of these rules should be stated once. The starting coin, tints and button backgrounds must stay as they are in both themes, and the existing resource properties must keep their names and types.

The starting coin is where the duplication matters most, because it carries a real rule. The present expression first asks whether `coinType` is empty, and then each of its two outer branches asks separately whether `depositableCoins` has entries. The rule "use `depositableCoins`, or `exchangeableCoins` if that one is empty" therefore appears twice in two different shapes: once as a nested `if` with two `firstOrNull` calls that have identical predicates, and once as a parenthesised `if` followed by `lastOrNull`.

The two questions are independent. Which list applies does not depend on whether a symbol was requested, and how a coin is taken from the list does not depend on which list it is. If I choose the list first and then either search it by symbol or take its last entry, four paths become two simple decisions and the result is the same for every combination.

I take a concrete case. Let `depositableCoins` hold AAA and BBB, let `exchangeableCoins` hold only CCC, and let `coinType` be "CCC". The present code enters the symbol branch, sees that `depositableCoins` is not empty, searches only that list and yields null. The new code selects `depositableCoins` as the list, searches it for "CCC" and also yields null. With `coinType` empty, both versions yield BBB, the last depositable coin.

The null in that first case deserves care, because a tidier-looking version could easily change it. Searching `depositableCoins` and then falling back to `exchangeableCoins` when nothing matches would select CCC, which is different behaviour. The present comment states that a symbol found only in `exchangeableCoins` gives null, so I treat that as intended, and I carry the statement over into the documentation of the new function.

I put the choice into a private function, `findStartingCoin`, instead of leaving it inside the view setup. It needs nothing but the symbol and the two lists, so it reads well on its own, and the caller becomes a single assignment. The `coin?.let` that follows still handles null as it does now. The return type is inferred from the lists, just as the type of the local `coin` is inferred today, and because the function is private no inferred type becomes part of the class's public surface.

The button background is the second case. `buttonBgDrawable` registers three states, and each `addState` call makes its own `Theme.isNightTheme()` test. The second test is negated and has its branches swapped, so a reader has to work out that it selects the same resources as the first one. It does: at night both enabled states get `wallet_btn_bg_night`, and otherwise both get `wallet_btn_bg`.

Since the pressed and unpressed enabled states show the same image, the pressed attribute decides nothing. One entry for `state_enabled` and one for its negation cover every state set. For an enabled, pressed button in the night theme, the present list matches its first entry and shows `wallet_btn_bg_night`; the new list matches its `state_enabled` entry and shows the same resource. For a disabled button in the day theme, both lists reach the negated entry and show `wallet_btn_bg_disable`, whether or not the button is pressed.

The present comment says that order matters because the first matching set wins. With two mutually exclusive sets that no longer holds, so the comment has to go. In its place I say that the pressed state is left out on purpose, because otherwise someone could take its absence for an oversight. The only structural difference is that the returned `StateListDrawable` holds two entries instead of three. Code that counted its entries would notice, but a view that uses it as a background has no reason to do so.

The day and night choice itself moves into a small helper that takes both resource ids and loads the right one. I considered a single local boolean in the getter, which would also remove the repeated call. The helper fits slightly better, because each `addState` call then names its pair of resources directly and the theme test stays out of the state logic. These drawables are loaded without `mutate()` today, and I keep it that way, since nothing here sets a filter on them.

The third case is tinting. `cornerBgDrawable`, `dotFromDrawable`, `dotToDrawable` and `arrowDrawable` each load a drawable, call `mutate()`, set a `PorterDuffColorFilter` with `SRC_IN` and return the result. Only the resource id and the color differ, so those two become the parameters of `tintedDrawable`, and each getter shrinks to one expression that shows exactly what is special about it.

The call to `mutate()` is the detail that must survive. The two dot getters load the same `wallet_dot` resource with different colors, and without separate state one tint could overwrite the other. Keeping the call in one place protects all four getters, whereas today anyone who copies the block has to remember it. The notes about `mutate()` and `SRC_IN` therefore belong on the helper, and the class comment keeps only what it says about getters in general.

I do not cache the results, although it may look tempting once the steps are shared. The class comment promises that values are worked out again on every read and that each drawable getter returns a new instance. The helpers are therefore functions that are called from the getters, so the current theme color is looked up at each read. One small shift is that the color is now resolved just before the drawable is loaded instead of just after it, which does not affect the tint.

Compatibility comes down to the members that others use. `TransferBinding` is typed against `TransferActivity.WalletResources`, and `TransferViewModel` reads texts through `TransferActivity.holder` and calls `applyAmountSymbol`. None of those names or signatures change, and the resource properties I touch keep their types. Both drawable helpers are private, so subclasses of the open `WalletResources` class gain nothing new that they could come to depend on.

A test should pin the coin rule first: a requested symbol present in `depositableCoins`, one present only in `exchangeableCoins` while `depositableCoins` has entries, the same symbol while `depositableCoins` is empty, no symbol with each list, and both lists empty. For the drawables, a useful check is that two reads of `dotFromDrawable` return distinct instances and that reading `dotToDrawable` leaves an earlier from-dot's color filter alone. The button background should be checked when enabled, enabled and pressed, and disabled, in both themes.

@@ -90,19 +90,7 @@
         // A missing coinType gives the empty default, so it takes the same path as no coin
         // requested.
         val coinType = arguments.getString("coinType", "")
-        // With a symbol, only one list is searched: if depositableCoins has entries, a symbol
-        // found only in exchangeableCoins gives null. Without a symbol, the last depositable coin
-        // is used, or the last exchangeable coin when depositableCoins is empty. If both lists are
-        // empty, coin is null.
-        val coin = if (coinType.isNotEmpty()) {
-            if (depositableCoins.isNotEmpty()) {
-                depositableCoins.firstOrNull { it.symbol == coinType }
-            } else {
-                exchangeableCoins.firstOrNull { it.symbol == coinType }
-            }
-        } else {
-            (if (depositableCoins.isNotEmpty()) depositableCoins else exchangeableCoins).lastOrNull()
-        }
+        val coin = findStartingCoin(coinType)
         // When no coin matches, no precision filter is set and the view model gets no selectCoin
         // call.
         coin?.let {
@@ -124,13 +112,47 @@
         applyCoinPrecisionFilter(mBinding.amountInput, symbol)
     }
 
+    /**
+     * Picks the coin that the screen starts with. Only one list is considered: depositableCoins,
+     * or exchangeableCoins when depositableCoins is empty. If depositableCoins has entries, a
+     * symbol found only in exchangeableCoins gives null. An empty coinType gives the last coin of
+     * the considered list, or null when both lists are empty.
+     */
+    private fun findStartingCoin(coinType: String) =
+        (if (depositableCoins.isNotEmpty()) depositableCoins else exchangeableCoins).let { coins ->
+            if (coinType.isNotEmpty()) {
+                coins.firstOrNull { it.symbol == coinType }
+            } else {
+                coins.lastOrNull()
+            }
+        }
+
 
     /**
      * Each getter works out its value again on every read, and each drawable getter returns a new
-     * instance. mutate() gives each tinted drawable its own state, so a color filter set here does
-     * not change other uses of the same resource.
+     * instance.
      */
     open class WalletResources(val context: Context) {
+        /**
+         * Loads a drawable and tints it with the given color. mutate() gives the result its own
+         * state, so the color filter does not change other uses of the same resource, and two
+         * tints of one resource do not overwrite each other. SRC_IN keeps the drawable's shape
+         * from its alpha and replaces its color.
+         */
+        private fun tintedDrawable(id: Int, color: Int): Drawable {
+            val drawable: Drawable = context.resources.getDrawable(id).mutate()
+            drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            return drawable
+        }
+
+        /**
+         * Loads the drawable for the theme that is current at the time of the call. The result is
+         * not mutated, so it must not be given a color filter.
+         */
+        private fun dayNightDrawable(dayId: Int, nightId: Int): Drawable {
+            return context.resources.getDrawable(if (Theme.isNightTheme()) nightId else dayId)
+        }
+
         val withdrawErrorColor: Int
             get() = Theme.getColor("key_walletWithdrawError")
         val noAddressText: String
@@ -177,12 +199,16 @@
         val buttonBgDrawable: StateListDrawable
             get() {
                 val drawable = StateListDrawable()
-                // Order matters because the first matching state set wins. The pressed and
-                // unpressed enabled states both get wallet_btn_bg_night at night and wallet_btn_bg
-                // otherwise. Any disabled button gets the matching disable variant.
-                drawable.addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), context.resources.getDrawable(if (Theme.isNightTheme()) R.drawable.wallet_btn_bg_night else R.drawable.wallet_btn_bg))
-                drawable.addState(intArrayOf(-android.R.attr.state_pressed, android.R.attr.state_enabled), context.resources.getDrawable(if (!Theme.isNightTheme()) R.drawable.wallet_btn_bg else R.drawable.wallet_btn_bg_night))
-                drawable.addState(intArrayOf(-android.R.attr.state_enabled), context.resources.getDrawable(if (Theme.isNightTheme()) R.drawable.wallet_btn_bg_disable_night else R.drawable.wallet_btn_bg_disable))
+                // Only the enabled state decides the background. A pressed button looks the same
+                // as an unpressed one, so the pressed state is left out on purpose.
+                drawable.addState(
+                    intArrayOf(android.R.attr.state_enabled),
+                    dayNightDrawable(R.drawable.wallet_btn_bg, R.drawable.wallet_btn_bg_night)
+                )
+                drawable.addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    dayNightDrawable(R.drawable.wallet_btn_bg_disable, R.drawable.wallet_btn_bg_disable_night)
+                )
                 return drawable
             }
         val buttonTextColor: Int
@@ -190,13 +216,7 @@
         val walletAccountText: String
             get() = LocaleController.getString("walletAccount", R.string.wallet_account)
         val cornerBgDrawable: Drawable
-            get() {
-                val drawable: Drawable = context.resources.getDrawable(R.drawable.wallet_corner_bg).mutate()
-                // SRC_IN keeps the drawable's shape from its alpha and replaces its color with the
-                // theme color.
-                drawable.colorFilter = PorterDuffColorFilter(Theme.getColor("key_walletFocusItemBg"), PorterDuff.Mode.SRC_IN)
-                return drawable
-            }
+            get() = tintedDrawable(R.drawable.wallet_corner_bg, Theme.getColor("key_walletFocusItemBg"))
         val noPocTipsText: String
             get() = LocaleController.getString("wallet_no_poc_tips", R.string.wallet_no_poc_tips)
         /**
@@ -227,19 +247,9 @@
             get() = Theme.getColor("key_walletWithdrawSymbol")
 
         val dotFromDrawable: Drawable
-            get() {
-                // dotFromDrawable and dotToDrawable each mutate their own copy of wallet_dot, so
-                // the two tints do not overwrite each other.
-                val drawable: Drawable = context.resources.getDrawable(R.drawable.wallet_dot).mutate()
-                drawable.colorFilter = PorterDuffColorFilter(Theme.getColor("key_walletTransferDotFrom"), PorterDuff.Mode.SRC_IN)
-                return drawable
-            }
+            get() = tintedDrawable(R.drawable.wallet_dot, Theme.getColor("key_walletTransferDotFrom"))
         val dotToDrawable: Drawable
-            get() {
-                val drawable: Drawable = context.resources.getDrawable(R.drawable.wallet_dot).mutate()
-                drawable.colorFilter = PorterDuffColorFilter(Theme.getColor("key_walletTransferDotTo"), PorterDuff.Mode.SRC_IN)
-                return drawable
-            }
+            get() = tintedDrawable(R.drawable.wallet_dot, Theme.getColor("key_walletTransferDotTo"))
 
         val redColor: Int
             get() = context.resources.getColor(R.color.colorff3b30)
@@ -250,13 +260,11 @@
         val transferInputHintColor: Int
             get() = Theme.getColor("key_walletTransferInputHint")
 
+        /**
+         * Tinted with coinTextColor, so the arrow takes the same color as the coin text.
+         */
         val arrowDrawable: Drawable
-            get() {
-                // Tinted with coinTextColor, so the arrow takes the same color as the coin text.
-                val drawable: Drawable = context.resources.getDrawable(R.drawable.btn_dw_home_assets_arrow).mutate()
-                drawable.colorFilter = PorterDuffColorFilter(coinTextColor, PorterDuff.Mode.SRC_IN)
-                return drawable
-            }
+            get() = tintedDrawable(R.drawable.btn_dw_home_assets_arrow, coinTextColor)
 
         val withdrawErrorBgColor: Int
             get() = Theme.getColor("key_walletWithdrawErrorBg")
